The analysis screen's tab tags are written out as string literals in several places besides the tag table: the first-tab setup, the swipe hand-off logic in the pager's touch listener, and the chart refresh. The class comment even warns that all of these must change together. Renaming, adding or reordering a tab means editing every copy, and a missed one silently breaks swipe hand-off or refresh. The tab logic should depend on the tag table alone, so the table is the single place to edit. The touch listener should also stop crashing when no tag has been selected yet.

The fragment keeps its four tab tags in TAB_TAGS, and TAB_TITLE_IDS runs in parallel with it. Those same four strings are then spelled out again. newInstance writes "HotCold" twice, once as the starting argument and once as the selected tag. The ACTION_MOVE branch of the touch listener has two switches on AppState.selectedTag, each listing three of the four tags. refreshCurrentChart first finds the index with indexOf on TAB_TAGS, and then switches on the very same string with four literal cases. The comment on TAB_TAGS admits this outright: the strings "must change together".

The two switches in the touch listener do not really test names. They test position. A leftward drag is in range on every tab except the last, and a rightward drag is in range on every tab except the first. The literal lists only spell out "not last" and "not first" for today's order. After each switch, the same three-line block runs: if not in range, enable the outer pager and return false. So the logic is duplicated twice over, once in the tag lists and once in the two copies of the hand-off block.

I want one place that turns a tag into its position: a small static helper that returns the index in TAB_TAGS, or -1. I put it next to the fields. With it, the ACTION_MOVE branch needs only one range test, a conditional expression. Moving left, it is in range when tabIndex is at least 0 and less than TAB_TAGS.length - 1. Moving right, it is in range when tabIndex is greater than 0. A single out-of-range block follows. refreshCurrentChart calls the same helper and switches on the integer index, case 0 to case 3. That way the name-to-page mapping lives only in TAB_TAGS, plus the order of the casts, which has to follow the adapter's pages anyway. newInstance uses TAB_TAGS[0] in both spots, so the starting tab is simply the first entry of the table.

I thought about mapping each tag to a pair of booleans, or keeping the string switches and drawing their case labels from constants. Constants would still leave two hand-written lists of which tags count as "in range", and those lists would still go wrong if the tabs were reordered. Testing position against the array bounds expresses what the gesture rule actually means: the outer pager takes over only at the edges of the inner pager. An enum would also work, but the tags are stored on TabLayout.Tab as strings and passed through the Bundle and LayoutHelper as strings, so switching to an enum would change much more than this.

Now some worked cases. Take a drag from (300,100) to (200,130) on "Combinations". Vertical is 30 and horizontal is 100, so the horizontal branch runs with isMovingLeft true. Today the left-hand switch falls to default, isInPagerRange becomes false, the outer pager is enabled, and the method returns false. With the helper, tabIndex is 3, and 3 < 3 is false, so the result is the same. The same drag on "Numbers" gives true today from the "Numbers" case. With the helper, index 2 with 2 < 3 is true, so control falls through to the break and the outer pager is locked, as before. A rightward drag on "HotCold" is out of range today through default. With the helper, 0 > 0 is false, so it is also out of range.

Unknown tags behave as before. indexOf returns -1, which fails both tests, just as default fails both switches today. refreshCurrentChart already built "f-1" for an unknown tag and found nothing, and it still does. A null currentTag takes the same path, since indexOf(null) on the list returns -1 and the fragment lookup returns null before the switch is reached.

There is one real difference. Today, a switch on a String throws a NullPointerException if AppState.selectedTag is null. That happens inside onInterceptTouchEvent, which runs long after the surrounding try block has finished, so nothing catches it. The old comment covered this by noting that newInstance sets the tag. With the helper, a null tag is just out of range: the outer pager gets input enabled and the listener returns false. I think that is the correct result rather than a crash, and the task asks for it. I rewrite that comment so it no longer claims the switch requires a non-null tag.

The comment on TAB_TAGS also needs rewriting. It should now say that the touch listener and refreshCurrentChart rely on a tag's position in the array, so reordering the table reorders behaviour as well, and the casts in refreshCurrentChart must follow the adapter's page order. The inline comments above the two old switches, about "these three" tags and "HotCold or any unknown tag", go away with the switches. A single comment replaces them, describing the first-tab and last-tab rule and the -1 case. The example comment just above, about "Numbers" being locked and "Combinations" handing over, stays true and stays as it is.

Nothing outside the fragment changes. newInstance keeps its signature and still stores "HotCold" through TAB_TAGS[0], so the caller that builds the fragment gets the same thing. The Bundle key "currentTag" stays the same. Arrays and List are both still imported and both still used, Arrays by the helper and List by detachChildFragments.

A test should drive onInterceptTouchEvent with a DOWN and then a mostly horizontal MOVE for each tag in both directions. It should confirm that the outer pager is enabled only for a left drag on "Combinations" and a right drag on "HotCold", and locked in the other six cases. It should also cover an unknown tag and a null tag, both of which should enable the outer pager without throwing. For refreshCurrentChart, a test should check that each currentTag reaches the matching reload method on page "f0" through "f3".

@@ -40,9 +40,9 @@
     public static final String TAG = AnalysisFragment.class.getName();
 
     /**
-     * Tags by tab position. TAB_TITLE_IDS runs in parallel with this array. The same strings are
-     * matched literally in the touch listener and in refreshCurrentChart, so all of these places
-     * must change together.
+     * Tags by tab position. TAB_TITLE_IDS runs in parallel with this array. The touch listener and
+     * refreshCurrentChart work from a tag's position here, so the order must match the adapter's
+     * pages and the casts in refreshCurrentChart.
      */
     private static final String[] TAB_TAGS = {
         "HotCold", "OddEven", "Numbers", "Combinations"
@@ -60,6 +60,13 @@
     private AnalysisTabBinding binding;
     private AppPrefs prefs;
     private View rootView;
+
+    /**
+     * Position of the given tag in TAB_TAGS, or -1 for a null or unknown tag.
+     */
+    private static int tabIndexOf(String tag) {
+        return Arrays.asList(TAB_TAGS).indexOf(tag);
+    }
 
     /**
      * Removes every child fragment in one transaction. commitAllowingStateLoss lets the commit go
@@ -94,8 +101,8 @@
     static AnalysisFragment newInstance() {
         AnalysisFragment fragment = new AnalysisFragment();
         Bundle args = new Bundle();
-        args.putString("currentTag", "HotCold");
-        LayoutHelper.getInstance().setSelectedTag("HotCold");
+        args.putString("currentTag", TAB_TAGS[0]);
+        LayoutHelper.getInstance().setSelectedTag(TAB_TAGS[0]);
         fragment.setArguments(args);
         return fragment;
     }
@@ -169,8 +176,8 @@
                 public boolean onInterceptTouchEvent(@androidx.annotation.NonNull RecyclerView rv, @androidx.annotation.NonNull MotionEvent e) {
                     // Never intercepts, since every path returns false; it only switches the outer
                     // analysis pager's input on or off. Nothing happens until
-                    // AppState.analysisPager is set. A switch on a String needs
-                    // AppState.selectedTag to be non-null, and newInstance sets it.
+                    // AppState.analysisPager is set. AppState.selectedTag is looked up in
+                    // TAB_TAGS, so a null or unknown tag is treated as out of range.
                     if (AppState.analysisPager != null) {
                         switch (e.getAction()) {
                             case MotionEvent.ACTION_DOWN:
@@ -195,41 +202,17 @@
                                     // (300,100) to (200,130) gives vertical 30 and horizontal 100,
                                     // so this runs with isMovingLeft true. On "Numbers" the outer
                                     // pager is locked; on "Combinations" it gets the gesture.
-                                    boolean isInPagerRange;
-                                    if (isMovingLeft) {
-                                        // Any tag outside these three, including Combinations,
-                                        // counts as out of range for a leftward drag.
-                                        switch (AppState.selectedTag) {
-                                            case "HotCold":
-                                            case "OddEven":
-                                            case "Numbers":
-                                                isInPagerRange = true;
-                                                break;
-                                            default:
-                                                isInPagerRange = false;
-                                        }
-
-                                        if (!isInPagerRange) {
-                                            AppState.analysisPager.setUserInputEnabled(true);
-                                            return false;
-                                        }
-                                    } else {
-                                        // Rightward drags count as out of range on HotCold or on
-                                        // any unknown tag.
-                                        switch (AppState.selectedTag) {
-                                            case "OddEven":
-                                            case "Numbers":
-                                            case "Combinations":
-                                                isInPagerRange = true;
-                                                break;
-                                            default:
-                                                isInPagerRange = false;
-                                        }
-
-                                        if (!isInPagerRange) {
-                                            AppState.analysisPager.setUserInputEnabled(true);
-                                            return false;
-                                        }
+                                    // A leftward drag stays in range on every tab but the last,
+                                    // a rightward drag on every tab but the first. A null or
+                                    // unknown tag gives index -1 and is out of range either way.
+                                    int tabIndex = tabIndexOf(AppState.selectedTag);
+                                    boolean isInPagerRange = isMovingLeft
+                                            ? tabIndex >= 0 && tabIndex < TAB_TAGS.length - 1
+                                            : tabIndex > 0;
+
+                                    if (!isInPagerRange) {
+                                        AppState.analysisPager.setUserInputEnabled(true);
+                                        return false;
                                     }
                                 }
                                 break;
@@ -300,23 +283,22 @@
      * nothing and does nothing. Each cast assumes the page at that position has the matching type.
      */
     public void refreshCurrentChart() {
-        List<String> tabTags = Arrays.asList(TAB_TAGS);
-        int tabIndex = tabTags.indexOf(currentTag);
+        int tabIndex = tabIndexOf(currentTag);
         String tag = "f" + tabIndex;
         Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
 
         if (fragment != null) {
-            switch (currentTag) {
-                case "HotCold":
+            switch (tabIndex) {
+                case 0:
                     ((BallStatsFragment) fragment).fetchData();
                     break;
-                case "OddEven":
+                case 1:
                     ((OddEvenFragment) fragment).loadData();
                     break;
-                case "Numbers":
+                case 2:
                     ((LotteryAnalysisFragment) fragment).loadData();
                     break;
-                case "Combinations":
+                case 3:
                     ((CombinationAnalysisFragment) fragment).loadCombinations();
             }
         }
